The change-password screen checks the new and confirm fields locally but never looks at the old password. An empty old-password field, or one holding only spaces, still sends a request. So does a new password that is identical to the old one. Both end in a round trip and a server message for mistakes the app could catch itself. I want both cases refused before anything is sent. Each should show a clear message, and the offending field should be marked and focused so the user knows what to fix. Every existing check and message should stay as it is.

Today the submit listener trims all three fields. It then runs a nested chain: confirm length at least 6, new length at least 6, then `st_confirm_pwd.equals(st_new_pwd)`. Only when all three pass does it build the JSON body with `JSONObject.quote` and call `changePwd`. `st_old_pwd` is trimmed and placed into the body, but nothing ever tests it. The chain has a gap on the one field the server most certainly needs.

Two inputs show the gap. Suppose the old field is "   ", and new and confirm are both "abcdef". Trimming turns the old value into "". The three existing checks pass, and the request goes out with `"old_password":""`. Now suppose old, new and confirm are all "secret1". Everything passes again, and the app posts a change that changes nothing. In both cases the user waits on the progress dialog for a server reply. At best they get the server's generic `msg` in an error alert. At worst the server accepts the no-op "change", and the success path starts the one-second timer that opens the logout screen. The user is logged out for nothing.

I want two new local rules. The old password must be non-empty after trimming. The new password must differ from the old one. I place the old-password check first, ahead of the existing chain. If it is empty, nothing else matters, and telling the user about the confirm length first would send them to the wrong field. I place the new-versus-old comparison inside the innermost branch, after new has already been found equal to confirm. At that point comparing `st_new_pwd` with `st_old_pwd` is the same as comparing confirm with old, so one comparison covers both fields. The message can also name "new password" without any ambiguity.

I add these as guards that return early, not as two more levels of nesting. The old-password guard runs before the existing `if (st_confirm_pwd.length()>=6)` and returns from `onClick`. The nested chain below it keeps its indentation and its else branches. The second guard sits at the top of the equality branch and returns before the JSON body is built. Rewriting the chain into a flat sequence would also work. But that would touch every existing branch and risk changing which alert fires first for the current cases. I want the existing messages and their order left exactly as they are.

The task also asks that the offending field be pointed out, not just described. EditText already supports an inline error through `setError`, which draws the error icon and popup on the field. Together with `requestFocus`, that takes the cursor where the fix belongs. I still want the familiar alert, so both new failures go through one small private helper. It sets the error on the given field, requests focus and then calls `Fun.alertError(ChangePasswordActivity.this, message)`. That is the same call the listener already makes for its other failures. A helper keeps the two guards to a couple of lines each and makes sure the inline error and the alert always carry the same text.

Inline errors persist until cleared, so a stale marker could stay on a field after the user has fixed it. At the start of every submit, right after trimming, I clear the errors on `enter_old_pwd` and `enter_new_pwd` with `setError(null)`. Those are the only two fields the new guards mark. The confirm field never receives an inline error, so it needs no clearing. The existing length and mismatch alerts keep using `Fun.alertError` directly, with the same texts. They mark no field, because the task asks only that the new checks be added.

With the new code, the first example trims old to "". The first guard fires, marks the old field and focuses it, and shows "Please enter your old password!". `onClick` then returns, so neither the JSON body nor `changePwd` is reached. In the second example, the old value is present, so the first guard passes. Both lengths are 7, so the length tests pass. New equals confirm, so the equality test passes. Then `st_new_pwd.equals(st_old_pwd)` is true, and the new field is marked with "New password should be different from old password!". Nothing is sent. An ordinary change, such as old "secret1" with new and confirm "secret2", passes every check and posts exactly the same body as today.

The comparison is case-sensitive and uses the trimmed values, the same ones that would have gone into the body. So "Secret1" against "secret1" counts as different, which matches what the server would receive. I leave any stricter policy, such as case-insensitive comparison or similarity rules, to the server. I also keep the URL building and logging where they are. They run before the guards, as they ran before the chain today, so an early return only skips the request itself.

The comments need updating to stay true. The comment listing the check order now names old-password presence first and new-differs-from-old last. The trimming comment now notes that an old password made only of spaces counts as empty. The "secret1"/"secret2" example in the order comment still holds, because that input fails at the confirm-equals-new check exactly as before.

A test should pin down four things. An empty or whitespace-only old password produces the old-password alert and no network request, even when the other fields would otherwise fail. A new password equal to the old one produces the different-password alert, marks the new field and sends nothing. A second submit after correcting the input clears the earlier inline errors. Valid input still reaches `changePwd` with an unchanged body.

@@ -113,25 +113,43 @@
         public void onClick(View view)
         {
             // Values are trimmed before any check, so surrounding spaces never count toward the
-            // length minimum or the match test; for example "  abcde " becomes "abcde", length 5,
-            // and is rejected.
+            // length minimum or the match tests; for example "  abcde " becomes "abcde", length 5,
+            // and is rejected. An old password made only of spaces trims to "" and counts as empty.
             st_confirm_pwd = enter_confirm_pwd.getText().toString().trim();
             st_new_pwd = enter_new_pwd.getText().toString().trim();
             st_old_pwd = enter_old_pwd.getText().toString().trim();
 
+            // Field marks left by a previous attempt are cleared before checking again.
+            enter_old_pwd.setError(null);
+            enter_new_pwd.setError(null);
+
             // The URL is rebuilt on every click from BASE_URL and the user id read in onCreate.
             CHANGE_PWD_URL =  Fun.BASE_URL + "User_v2/change_password?userid=" +st_userId;
             Log.d("CHANGE_PWD_URL",CHANGE_PWD_URL);
 
-            // Checks run in this order: confirm length, new length, then equality. The first that
-            // fails shows its alert, and nothing is sent. For example, new "secret1" and confirm
-            // "secret2" both pass the length tests at 7 characters and then fail at equals.
+            // Checks run in this order: old password present, confirm length, new length, new
+            // equal to confirm, then new different from old. The first that fails shows its
+            // alert, and nothing is sent. For example, new "secret1" and confirm "secret2" both
+            // pass the length tests at 7 characters and then fail at equals.
+            if (st_old_pwd.length()==0)
+            {
+                showFieldError(enter_old_pwd, "Please enter your old password!");
+                return;
+            }
             if (st_confirm_pwd.length()>=6)
             {
                 if (st_new_pwd.length()>=6)
                 {
                     if (st_confirm_pwd.equals(st_new_pwd))
                     {
+                        // New already equals confirm here, so one comparison with the old
+                        // password covers both fields. Reusing the old password would change
+                        // nothing, so it is refused before any request is made.
+                        if (st_new_pwd.equals(st_old_pwd))
+                        {
+                            showFieldError(enter_new_pwd, "New password should be different from old password!");
+                            return;
+                        }
                         // JSONObject.quote escapes quotes and backslashes and wraps each value in
                         // double quotes, so a password such as ab"c still yields valid JSON.
                         st_input_data = "{\"old_password\":"+JSONObject.quote(st_old_pwd)+ ",\"new_password\":"+JSONObject.quote(st_new_pwd)+ ",\"confirm_password\":"+JSONObject.quote(st_confirm_pwd)+"}";
@@ -152,6 +170,17 @@
 
         }
     };
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the same message in
+     * the usual error alert, so the user sees both what went wrong and where to fix it.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        Fun.alertError(ChangePasswordActivity.this, message);
+    }
 
     /**
      * One RequestQueue, made at the first submit, serves every submit. The non-cancelable progress dialog stays up
